While an inbox signature save is running, the form gives almost no sign of it. The Save button goes disabled, but nothing shows progress, and the switch and the text field still accept changes. An edit made at that point may be missing from what gets saved, and the on or off value passed to the settings list may differ from the saved one. Please show that a save is in progress and keep the form from being changed until it either fails or the screen closes. After a failed save, the user should be able to carry on editing.

The form reacts to a running save in only one place today: the Save button has `enabled = !state.saving`. The `Switch` has no `enabled` argument, so it is always live, and the text field depends only on `state.signatureEnabled`. On a slow connection the user therefore sees a greyed button and nothing else, while the rest of the form still invites changes.

That matters because of what happens when the save finishes. The effect in the fragment reads `state.signatureEnabled` once `state.saved` is true, sends it in `SettingsSharedAction.UpdateSignatureSettings`, and pops the back stack. It reads the value at that moment, not the value the user had when they tapped Save. Any text typed in the meantime goes away with the screen, and a flipped switch ends up in the event.

Take a state with `signatureEnabled = true` and `saving = true`. Under the present lines the button is disabled, the switch is enabled and the text field is editable. If the user now flips the switch, the view model probably applies the change straight away, so `signatureEnabled` becomes false. When `saved` turns true, the settings list is told false although the request most likely carried true. Under the new lines the switch is disabled and the field is read-only for that state, so neither control sends an action, and the event carries true.

There is a second, smaller window. Once the save succeeds, the view model probably sets `saving` back to false together with `saved = true`. With `saving = false` and `saved = true`, the present condition `!state.saving` gives true, so the button is live again while the fragment is on its way out, and a quick tap could start another save. I therefore base the lock on `state.saving || state.saved`, which gives true for that state and keeps the button disabled until the form is gone. After a failure both flags should be false, so the lock opens and the user can edit and try again.

An alternative is to remember the switch value at the moment Save is tapped and send that copy to the settings list. It would correct the event, but text typed during the save would still be lost without a word, and the fragment would hold a second copy of something the view model already owns. Locking the controls deals with both problems at their source and needs nothing beyond the flags already in `InboxSignatureUiState`. I also don't want to block the back button during a save, because that would trap the user on a slow request.

For the text field I have two ways to lock it: fold the lock into `enabled`, or use `readOnly`. A disabled field can't hold focus, so after a failed save the user would have to tap back into the text and find their place again. A read-only field keeps focus and still refuses changes, which suits a lock that may last only a second. The existing `enabled = state.signatureEnabled` rule keeps its meaning, that the signature is switched off. The `Switch` has no read-only mode, so it gets `enabled = !locked`.

For the progress itself I reuse `CircularProgressIndicator`, which the screen already draws while loading, at a smaller size beside the Save button. Putting it inside the button in place of the label is tempting, but then the button would lose its text for screen readers just when its state changes. Keeping the label and drawing the indicator next to it avoids that and needs no new string resource. The indicator follows `saving` alone, since there is nothing left to wait for once `saved` is true.

The error text needs a small adjustment too. It is drawn whenever `state.saveError` is true, whatever `saving` says. If the view model leaves that flag set when a retry starts, the user would see a failure message and a progress indicator at the same time. With `saveError = true` and `saving = true` the present line shows the message, and the new condition hides it. If the retry also fails, `saving` becomes false and the message appears again. Should the view model already clear the flag when a retry starts, the extra condition does no harm.

The button and its indicator go into a private composable, which keeps the form body readable and gives the difference between `saving` and `locked` a place to be explained. `InboxSignatureScreen` keeps its two parameters in the same order. I rule out an extra callback or flag there, because a new last parameter would break anyone who passes the action handler as a trailing lambda. The student app opens the fragment through `InboxSignatureFragment.newInstance()`, and nothing here asks it for more.

Tests can drive `InboxSignatureScreen` directly with hand-made states. With `saving = true`, the node tagged `signatureSwitch` should be disabled, the Save button should be disabled, and the progress node should exist. With `saving = false` and `saved = true`, the controls should still be locked but the progress node should be absent. With `saveError = true` and both other flags false, the message should show, and typing into `signatureText` should reach the handler again, provided the signature is enabled.

One thing still has to be checked in the view model: that a failed save really resets `saving`. The present button already relies on it, since it would otherwise stay disabled after a failure, but from now on the switch and the text field depend on it as well. The comments need to keep up too, so the header should mention the lock, and the note above `sendEvent` should say why reading `signatureEnabled` at that point is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox signature editor and closes it once a save goes through. InboxSignatureViewModel
  * holds the text, the switch and the load and save states. InboxSignatureScreen draws them and
- * sends every edit and the save back as actions. When the state turns saved, the fragment tells
+ * sends every edit and the save back as actions. While a save runs, it locks the form and shows
+ * progress beside the Save button. When the state turns saved, the fragment tells
  * the settings list the new on or off value through SettingsSharedEvents and pops itself off the
  * back stack.
  */
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
@@ -58,7 +62,9 @@
                 LaunchedEffect(state.saved) {
                     if (state.saved) {
                         // The event is queued in the shared unbounded channel, so it isn't lost
-                        // while the settings list's view isn't collecting.
+                        // while the settings list's view isn't collecting. The form is locked from
+                        // the start of the save, so signatureEnabled is still the value that was
+                        // saved.
                         sharedEvents.sendEvent(lifecycleScope, SettingsSharedAction.UpdateSignatureSettings(state.signatureEnabled))
                         parentFragmentManager.popBackStack()
                     }
@@ -73,6 +79,11 @@
     }
 }
 
+/**
+ * Draws the form for [state] and reports every edit and the save to [actionHandler]. From the
+ * start of a save until it fails or the screen closes, the form is locked: it stays on screen, but
+ * it sends no actions.
+ */
 @Composable
 fun InboxSignatureScreen(state: InboxSignatureUiState, actionHandler: (InboxSignatureAction) -> Unit) {
     Column(Modifier.padding(16.dp)) {
@@ -81,11 +92,14 @@
             state.loading -> CircularProgressIndicator()
             state.error -> Text(stringResource(R.string.inboxSignatureLoadError))
             else -> {
+                // Saved counts too, so the form doesn't come back to life while the screen closes.
+                val locked = state.saving || state.saved
                 Row {
                     Text(stringResource(R.string.inboxSignatureSwitchLabel))
                     Switch(
                         checked = state.signatureEnabled,
                         onCheckedChange = { actionHandler(InboxSignatureAction.SignatureEnabledChanged(it)) },
+                        enabled = !locked,
                         modifier = Modifier.testTag("signatureSwitch")
                     )
                 }
@@ -93,14 +107,45 @@
                     value = state.signatureText,
                     onValueChange = { actionHandler(InboxSignatureAction.SignatureTextChanged(it)) },
                     enabled = state.signatureEnabled,
+                    // Read-only rather than disabled, so the field keeps its focus if the save
+                    // fails.
+                    readOnly = locked,
                     modifier = Modifier.fillMaxWidth().testTag("signatureText")
                 )
-                if (state.saveError) Text(stringResource(R.string.inboxSignatureSaveError))
-                // Disabled while a save runs, so a second tap can't start another save.
-                Button(onClick = { actionHandler(InboxSignatureAction.Save) }, enabled = !state.saving) {
-                    Text(stringResource(R.string.save))
+                // An error from an earlier attempt is hidden while the next one runs.
+                if (state.saveError && !state.saving) {
+                    Text(stringResource(R.string.inboxSignatureSaveError))
                 }
+                SaveRow(
+                    saving = state.saving,
+                    locked = locked,
+                    onSave = { actionHandler(InboxSignatureAction.Save) }
+                )
             }
         }
     }
 }
+
+/**
+ * The Save button, with a progress indicator beside it while [saving]. The button keeps its label
+ * throughout, so screen readers can always name it. [locked] can outlast [saving], because it also
+ * covers the time between a successful save and the screen closing.
+ */
+@Composable
+private fun SaveRow(saving: Boolean, locked: Boolean, onSave: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled while locked, so a second tap can't start another save.
+        Button(onClick = onSave, enabled = !locked) {
+            Text(stringResource(R.string.save))
+        }
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).testTag("signatureSaveProgress"),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
